The packing list can only show everything it is given. With a long list, someone looking for one shop or one order has to scroll past every other entry to tick it or send it back with 重审. The list should let a screen narrow what is shown to entries whose merchant, order number, area or delivery name contains some typed text, ignoring case, and go back to the full list when the text is blank. Taps must still report the entry's position in the list that was handed over, and ticks must not be disturbed. Screens that never narrow the list should notice nothing.

The adapter today is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` hands back the position itself, so every entry becomes a row and row number and list index are always the same thing. Nothing lets a screen ask for fewer rows. For packing work that is awkward, because the job is usually to find a particular shop or order and tick it, and the only tool for that is scrolling.

The obvious way round is for a screen to build a shorter list and hand that over. The listener contract makes this a poor fit: both callbacks report a position in the list passed to the constructor. `DeliveryPackingFragment` creates the adapter with its own `packingList` and passes itself as the listener, so it probably looks the bean up in `packingList` with the number it gets. With a separate shortened list, that number would point at the wrong bean, and the wrong order would be ticked or sent back. Every screen would have to carry its own translation table to avoid that.

So I want the narrowing to live in the adapter, the one place that knows both the row number and the list index. The adapter keeps the trimmed, lower-cased text and a list of the indexes that match it. Rows are drawn from those indexes, and one small translation method, `toListPosition`, turns a row number into a list index. `getItem`, `getItemId`, the binding and both tap listeners all go through it, so they cannot disagree about which entry a row stands for.

I considered Android's `Filterable` with a `Filter`, which is the platform's usual answer. It does its matching on a worker thread and publishes the result later. Here the list belongs to the screen, which can change it at any time, so a background pass over it would need a copy or some locking. Checking four short strings per entry is cheap enough to do directly, and the result is then in place before the redraw is announced.

The case without a keyword matters most for existing use. I keep `matches` null in that state, so `getCount` still reads `list.size()` live and `toListPosition` returns its argument untouched. Building an index list covering all entries would look more uniform, but it would go stale as soon as the screen added to or cleared its list, whereas today the count follows the list immediately. With null, callers that never set a keyword get the same counts, items, ids and callback positions as now.

When a keyword is set, the indexes have to follow the data. The screen reloads or alters its list and then calls `notifyDataSetChanged`, as any adapter requires, so I override that method to search again before passing the call on. `setKeyword` only stores the text and calls the same method, which leaves a single path that computes the matches. Changing the list without notifying while it is narrowed would leave old indexes behind, but that already breaks the normal rule for list adapters.

Take three entries with order numbers A100, A101 and B200, where no other field contains "b2". Under the present lines there are three rows, and a tap on the third calls `toggleItem(2)`. With the keyword " b2 " the text becomes "b2", `matches` holds just the index 2, `getCount` returns 1, and row 0 shows B200. A tap on that row still calls `toggleItem(2)`, and its 重审 button calls `showReasonDialog(2)`. Passing null or "   " afterwards brings back all three rows.

Matching is done per field rather than on the text as displayed. The detail line joins the order number and area behind a "订单号：" label, and searching the joined text would make "订单" match every row. It would also let a field that is null match the word "null", since string concatenation prints it that way. The helper takes an `Object` and treats null as no match, so a missing area simply cannot be found. Lower-casing uses `Locale.ROOT` so that letters in order numbers compare the same way on a phone set to any language.

Ticks need a clear rule. The check mark is read from the bean, and narrowing never touches the bean, so an entry ticked before it is hidden is still ticked when the full list comes back. A ticked entry can therefore be off screen while the screen acts on all ticked ones. I prefer that to silently clearing marks, but it belongs in the method comment so that whoever adds the search field takes it into account. Ticking a row cannot make it vanish either, because the mark is not part of the match.

Some comments have to move with the behaviour. The file header and the listener documentation speak of the row position, which is no longer precise once rows and list indexes can differ, so both should say list position. The comment on recycled rows also has to say that the captured value is the list position of the newly bound entry. The listener method names and signatures stay, so the fragment compiles as it is; it still has to gain a search field of its own that calls `setKeyword` before users see any benefit.

A test should pin down the translation first: narrow to an entry in the middle of the list, bind row 0, tap both the row and the button, and check that both callbacks get the entry's index in the full list. It should also cover matching by each of the four fields, a difference in case, a null field, blank text restoring everything, a keyword with no match giving a count of zero, and a list that changes while narrowed and is then announced through `notifyDataSetChanged`. Last, without a keyword, growing the list should show in `getCount` straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds packing entries to item_par_row rows with a check mark, merchant, order number and area,
  * delivery name with total cost, and a 重审 button. The adapter keeps no selection of its own: a row
- * shows "✓" only when the bean's isSelected is "1". A tap on the row calls toggleItem with the row
- * position, and a tap on 重审 calls showReasonDialog with the same position. The mark changes only
- * after the listener changes the bean and the list is redrawn.
+ * shows "✓" only when the bean's isSelected is "1". A tap on the row calls toggleItem with the
+ * entry's list position, and a tap on 重审 calls showReasonDialog with the same position. The mark
+ * changes only after the listener changes the bean and the list is redrawn. A keyword can narrow the
+ * rows shown; list positions are not affected by it.
  */
 package com.evnetix.gywo.partnership.adapter.delivery;
 
@@ -18,7 +19,9 @@
 import com.evnetix.gywo.partnership.bean.delivery.DeliveryPackingBean;
 import com.evnetix.gywo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装箱列表: a tap on a line ticks it, its 重审 button sends it back for review.
@@ -26,7 +29,8 @@
 public class PackingListAdapter extends BaseAdapter {
 
     /**
-     * Both callbacks receive the row position in the list passed to the constructor.
+     * Both callbacks receive the entry's position in the list passed to the constructor. While a
+     * keyword is set, this can differ from the place of the row on screen.
      */
     public interface PackingListAdapterListener {
         /**
@@ -40,6 +44,10 @@
     private Context context;
     private List<DeliveryPackingBean> list;
     private PackingListAdapterListener listener;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String keyword;
+    // List positions of the entries that match keyword, in list order; null without a keyword.
+    private List<Integer> matches;
 
     public PackingListAdapter(Context context, List<DeliveryPackingBean> list, PackingListAdapterListener listener) {
         this.context = context;
@@ -49,17 +57,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only entries whose merchant, order number, area or delivery name contains the keyword,
+     * ignoring case. Null or blank shows the whole list again. Hidden entries keep their tick.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DeliveryPackingBean bean = list.get(i);
+            if (containsKeyword(bean.getMerchantName()) || containsKeyword(bean.getOrderNo())
+                    || containsKeyword(bean.getAreaName()) || containsKeyword(bean.getDeliveryName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,7 +115,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_par_row, parent, false);
         }
-        DeliveryPackingBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        DeliveryPackingBean bean = list.get(listPosition);
         TextView check = (TextView) convertView.findViewById(R.id.item_par_check);
         check.setVisibility(View.VISIBLE);
         // Any value other than exactly "1", null included, shows the empty circle; for example "0"
@@ -84,15 +133,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showReasonDialog(position);
+                listener.showReasonDialog(listPosition);
             }
         });
         // This is set again on every bind because convertView is recycled, and the captured
-        // position must be the current one.
+        // list position must be that of the entry now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toggleItem(position);
+                listener.toggleItem(listPosition);
             }
         });
         return convertView;
